A title, message or view set on the alert dialog itself is lost if createDialog then picks a different delete option before the dialog is first shown. The window keeps its title, but the panel comes up without the text or view the caller supplied. Content given through the dialog's own setters should survive that switch, whichever order the calls come in.

createDialog assigns a brand new AlertController to mAlert and does nothing else. The dialog's setters, meanwhile, keep no record of what they receive: setMessage and setView only forward to the controller that is current at that moment, and setTitle does the same after calling super. As soon as the controller is swapped, everything forwarded earlier belongs to an object nobody will use again. The comment in createDialog says onCreate installs content from whatever mAlert is by then, so the discarded values never reach the screen.

Take setTitle("Sign out"), setMessage("Leave now?") and then createDialog(1). At present the window title is still "Sign out", because super.setTitle put it there, while the new controller has been given neither string, so the panel has no title or message from those calls. With the setters remembering their arguments and createDialog handing them on, the new controller gets "Sign out" and "Leave now?" before installation. Calling createDialog(1) first and the setters afterwards already works, and it still does: the remembered fields are null at the switch, so nothing is handed on, and the later calls reach the new controller directly.

I considered reading the values back from the old controller, but nothing here shows it offering a way to do that, and it would tie the fix to its internals. Handing the content over in onCreate is also tempting, since it would cover any replacement. However, it could overwrite something given straight to the controller after the switch, which a builder probably does. Doing it immediately after the replacement keeps the order of calls meaningful: later values win. I call the controller's setters rather than the dialog's own, because the window title is already right and an overriding setter should not run a second time.

Null needs care. After setTitle("A") and then setTitle(null), the remembered title is null, so the new controller is left with its initial state instead of getting "A" back. The same rule applies to the message and the view. Content passed directly to the controller, bypassing these setters, is not remembered and still has to be supplied after a switch. Switching after onCreate remains unsupported, as the existing comment already requires.

NearAlertDialog overrides createDialog and probably assigns its own controller there, in which case the base method's hand-over does not run for it. I therefore make the hand-over step protected, so that such an override can call it after its assignment; whether it should is still to be checked in that class. A test should set title, message and view, switch the option, show the dialog and find all three in the panel. It should also pin that a value set after the switch wins, and that a title cleared with null before the switch stays cleared.

@@ -25,6 +25,13 @@
      * -1 leaves the window's gravity as the theme sets it.
      */
     private int mWindowGravity = -1;
+    /**
+     * What this dialog's own setters were last given, kept for a controller that replaces the
+     * current one. Null where nothing was given.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private View mView;
 
     protected AlertDialog(Context context, int themeResId, boolean createThemeContextWrapper, int deleteDialogOption) {
         super(context, themeResId);
@@ -46,6 +53,24 @@
         // Replaces the controller outright, so it must run before onCreate, which installs content
         // from whatever mAlert is at that moment.
         mAlert = new AlertController(getContext(), this, getWindow(), deleteDialogOption);
+        handOverContent();
+    }
+
+    /**
+     * Gives the current controller the title, message and view already set on this dialog. An
+     * override of createDialog that sets its own controller can call this afterwards.
+     */
+    protected final void handOverContent() {
+        // Goes to the controller directly: the window already has its title.
+        if (mTitle != null) {
+            mAlert.setTitle(mTitle);
+        }
+        if (mMessage != null) {
+            mAlert.setMessage(mMessage);
+        }
+        if (mView != null) {
+            mAlert.setView(mView);
+        }
     }
 
     @Override
@@ -75,14 +100,17 @@
     public void setTitle(CharSequence title) {
         // super sets the window's title, and the controller shows the same text inside the panel.
         super.setTitle(title);
+        mTitle = title;
         mAlert.setTitle(title);
     }
 
     public void setMessage(CharSequence message) {
+        mMessage = message;
         mAlert.setMessage(message);
     }
 
     public void setView(View view) {
+        mView = view;
         mAlert.setView(view);
     }
 
